On the data restore screen, submitting a backup code that is not fully typed still sends it to the server for validation, although a code short of its sixteen characters can never match. An incomplete code should not be sent. Instead, the cursor should go to the first box that still lacks characters, so the user sees where to continue. Complete codes must be validated as they are today.

`onRestoreByCode` joins the text of the four boxes, upper-cases it and passes the result straight to a `ValidateMGTokenForGcid` request. Nothing looks at how much was typed. With all four boxes empty the token is an empty string, and the request still goes out. The same entry point serves the key listener on `codeD`, which calls `onRestoreByCode(null)`, so a key press in the last box can submit a code whose earlier boxes have gaps. The joining also hides where the gap is: once the pieces are one string, the server cannot tell which box was short.

A backup code is four boxes of four characters, so anything under sixteen is certain to fail and the screen can know that without a round trip. I want the check in `onRestoreByCode` rather than in the key listener, because every way of submitting passes through this method. The argument may be null, so the check must work from the boxes and leave `v` alone.

The obvious test is to demand four characters in every box, but I prefer to compare the joined length. If a box accepts more than four characters, someone can paste a whole code into `codeA` and submit it, and the joined token is right today. I have not confirmed whether the layout limits the length, so a per-box rule could break that. Comparing the total keeps it working, and a total under sixteen guarantees that at least one box holds fewer than four, so the search for a box to focus always finds one. I place the cursor at the end of that box's text, since the user is most likely to carry on from there.

Take `AB12`, `CD3`, `EF56`, `GH78`. At present the fifteen-character `AB12CD3EF56GH78` is sent. With the check, the length is below sixteen, no request is created, and `codeB` gets the focus with the cursor after `CD3`. For `ab12`, `cd34`, `ef56`, `gh78` the total is sixteen, and `AB12CD34EF56GH78` goes out exactly as it does now. The check counts characters only: a space still counts as one, and a sixteen-character code with a wrong letter remains for the server to judge.

One visible consequence is that an incomplete code no longer reaches `DataRestoreRequestListener`, so whatever it probably shows for a rejected code will not appear in that case; the moved cursor is the only response. I accept that rather than put an untranslated message in the code. A test should pin down that empty boxes create no request and focus `codeA`, that a gap in a middle box focuses that box, that a null view is accepted, and that a full lower-case code is still sent in upper case.

@@ -25,6 +25,9 @@
  * message; the message screen's outcome ("errorCode", "errorText") is handed back to the caller.
  */
 public class NXToyDataRestoreActivity extends NPActivity {
+
+    /** Characters of the backup code that each box takes. */
+    private static final int CODE_BOX_LENGTH = 4;
 
     private String title;
     private EditText codeA;
@@ -68,8 +71,30 @@
         codeD.setOnKeyListener(new DataRestoreCodeKeyListener(this));
     }
 
+    /** Puts the cursor at the end of the first box that still lacks characters. */
+    private static void focusIncompleteBox(EditText[] boxes) {
+        for (EditText box : boxes) {
+            if (box.length() < CODE_BOX_LENGTH) {
+                box.requestFocus();
+                box.setSelection(box.length());
+                return;
+            }
+        }
+    }
+
+    /** Has the server check the typed code; an incomplete code is not sent, the user is led to the gap. */
     public void onRestoreByCode(View v) {
-        String mgToken = (codeA.getText().toString() + codeB.getText() + codeC.getText() + codeD.getText()).toUpperCase(Locale.ROOT);
+        EditText[] boxes = {codeA, codeB, codeC, codeD};
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText());
+        }
+        // Only the total counts, so a whole code pasted into one box is still accepted.
+        if (code.length() < boxes.length * CODE_BOX_LENGTH) {
+            focusIncompleteBox(boxes);
+            return;
+        }
+        String mgToken = code.toString().toUpperCase(Locale.ROOT);
         NXToyValidateMGTokenRequest request = (NXToyValidateMGTokenRequest) NXToyRequestUtil.create(NXToyRequestType.ValidateMGTokenForGcid, NXToySessionManager.getInstance(this));
         request.set(mgToken);
         request.setListener(new DataRestoreRequestListener(this, mgToken));
